The clone-app list cannot really be used, and its rows do not respond to taps. The adapter's constructor and its setters for the app list and the listener are all private, so no screen can create it or give it data. Tapping a row only looks up an entry and then drops it, so the change listener is never told anything. A row whose listener was set after binding gets no tap handling at all. After the list is replaced, a tap can still act on an index the row no longer shows. Screens should be able to build and feed the adapter, and each tap should reach the listener for the row as it is at that moment.

The adapter holds the app list, the package manager, the listener and the context in fields. The header comment says the list must be assigned through setApps before the RecyclerView asks for a count or binds. But the constructor, setApps and setListener are all private, and so is getApps. No other class can build an adapter or hand it a list or a listener. As the class stands, the documented way to use it cannot be followed from outside, so the visibility is the first thing to correct.

The tap handling is the actual logic bug. In onBindViewHolder a View.OnClickListener goes onto the holder's itemView only when listener is non-null. Its onClick reads apps.get(position) into a local and then does nothing. CloneAppListener.onCloneAppChanged is never called anywhere, so the one callback the adapter offers can never fire. The handler also captures the final position parameter from the bind call. That is the position the holder had when it was bound, not the one it has when the user taps.

These three faults share one cause: the handler is tied to a single bind. A listener set after the rows are bound is not seen until they happen to be rebound. If a row is bound while listener is null, it keeps whatever handler an earlier bind left on that recycled holder, or none at all. And the captured index goes stale as soon as the list changes without a rebind.

Here is an example. Say setApps is given three entries and all three rows are bound with no listener, and then setListener is called. Under the present lines none of the three rows reacts to a tap until it scrolls out and back. Now take the other order. A listener is set, three rows are bound at positions 0, 1 and 2, and the list is then swapped for one with two entries. The third row's handler still holds 2, and a tap calls apps.get(2) on a list of size two, which throws IndexOutOfBoundsException.

I will attach the click handler once, in onCreateViewHolder, and let it resolve everything when the tap happens. It asks the holder for getAdapterPosition and returns early when that is RecyclerView.NO_POSITION, or when listener is null at that moment. Otherwise it calls listener.onCloneAppChanged(). Because the handler reads the listener field at tap time, setting a listener late works at once. Because it reads the position from the holder, a moved or recycled row reports where it is now. For the first example, a tap on any of the three rows reaches the new listener. For the second, once the adapter is told the data changed, the holder reports NO_POSITION until it is laid out again, and after that it reports a position that exists.

The code itself suggests another route: keep the bind-time handler and just add the callback call, plus a null-out of the click listener in the else case. That would fix the missing callback and the leftover handler on recycled holders. It would still capture the bind-time index, and it would still ignore a listener set after binding unless every setter also forced a full rebind. Attaching once per holder removes both problems and also saves building a new anonymous object on every bind. The holder variable in onCreateViewHolder has to become final so the anonymous class can read it. The whole listener block in onBindViewHolder goes away, and the bind keeps only the icon, label, colour and alpha work. The position parameter no longer needs to be final either.

The interface keeps its single no-argument method, so any existing implementation still compiles. I am not adding the tapped entry to the signature, because that would break implementers. The local that fetched the entry and ignored it disappears with the old handler. The constructor, getApps, setApps and setListener become public, which only widens access and breaks nothing.

setApps should also call notifyDataSetChanged. Now that callers can replace the list after the adapter is attached, the RecyclerView would otherwise keep showing rows and counts from the old list. That stale state is exactly what makes getAdapterPosition unreliable between the swap and the next layout. The notify call is also what turns the stale-index case above into a clean NO_POSITION instead of an out-of-range read. setListener needs no notify, since the handlers already read the field lazily. The rule that setApps must come before the first count still holds, because getItemCount reads apps.size() directly. I am leaving that contract as documented rather than adding a null fallback.

Two comments become false and need new wording. The interface doc says a row click handler is attached only when a listener has been set. It will now say that every row reports its clicks to the listener when one is set. The header comment gains a sentence saying that row taps are reported for the row the holder shows at tap time, and that replacing the list redraws the rows. The comment on the install-state colours stays accurate as is.

A test should pin down several things. Setting a listener after binding still delivers a call on tap. Setting no listener makes a tap do nothing. After setApps replaces the list with a shorter one, a tap on a row that has not been laid out again does not throw and does not call the listener. And onCloneAppChanged fires exactly once per tap on a bound row. The installed and not-installed styling in onBindViewHolder should come out the same as before for the same entries.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of AppEntry rows in a RecyclerView, each showing the entry's icon and label, and
  * dims rows whose key AppInstallUtil does not report as installed. The list, listener and context
- * are kept in fields. The list must be assigned through setApps before the RecyclerView asks for a
+ * are kept in fields. Row taps are reported to the listener, when one is set, for the row the holder
+ * shows at the moment of the tap, and replacing the list through setApps redraws the rows.
+ * The list must be assigned through setApps before the RecyclerView asks for a
  * count or binds, because getItemCount and onBindViewHolder read it directly. Holders are created
  * from item_clone_app and keep the child views they looked up, so binding does no view searches.
  */
@@ -29,8 +31,8 @@
     private Context context;
 
     /**
-     * The adapter stores this callback, and a row click handler is attached only when one has been
-     * set.
+     * The adapter stores this callback, and every row reports its clicks to it when one has been
+     * set, including a callback set after the rows were bound.
      */
     public interface CloneAppListener {
 
@@ -41,21 +43,24 @@
      * Caches the package manager from the given context. The same context later inflates rows,
      * checks installation and resolves colors.
      */
-    private CloneAppAdapter(Context context) {
+    public CloneAppAdapter(Context context) {
 
         this.context = context;
         packageManager = context.getPackageManager();
     }
 
-    private List<AppEntry> getApps() {
+    public List<AppEntry> getApps() {
         return apps;
     }
 
-    private void setApps(List<AppEntry> apps) {
+    public void setApps(List<AppEntry> apps) {
         this.apps = apps;
+        // Rows bound from the previous list would otherwise stay on screen and keep positions
+        // that no longer match the new list.
+        notifyDataSetChanged();
     }
 
-    private void setListener(CloneAppListener listener) {
+    public void setListener(CloneAppListener listener) {
         this.listener = listener;
     }
 
@@ -63,7 +68,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_clone_app, parent, false);
-        CloneAppHolder holder = new CloneAppHolder(itemView);
+        final CloneAppHolder holder = new CloneAppHolder(itemView);
+
+        // The handler is attached once per holder and looks up the row and the listener when the
+        // tap happens, so a recycled or moved holder never reports the position it was first bound
+        // at, and a listener set after binding still receives taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCloneAppChanged();
+            }
+        });
         return holder;
     }
 
@@ -84,18 +104,6 @@
         } else {
             holder1.nameView.setTextColor(context.getResources().getColor(R.color.gray_80, null));
             holder1.iconView.setAlpha(0.5f);
-        }
-        if (listener != null) {
-
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    AppEntry item = apps.get(position);
-
-
-                }
-            });
         }
     }
 
